Search results can only be turned into the list shape as a whole page. Each row carries a colon-separated area path, but the conversion reduces it to its last segment, so a screen that wants only one area, or everything under a wider one, has nothing left to select on. Let callers convert just the rows that belong to a named area at any level of the path, and let them find out which areas a page names and how many rows each has. Converting without naming an area must give exactly today's result.

The conversion walks listResult and builds one InfoItemObj1 for every InfoEntity it meets. Nothing in the signature of toInfomationEntity lets a caller say which rows it wants, so the answer is always the full page. For a plain search list that is right, but a search screen is also a natural place to look at one region only, and the rows already carry the data needed for that.

The data gets lost in the area step. The value from getKqValue is split on colons, and only the element at areaName.length - 1 goes into setAreaName. A path of "X:Y:Z" therefore leaves the conversion as "Z", and the information that the row also lies in "X" and "Y" is not passed to setAreaName at all. A caller filtering the converted items by that label could match the narrowest name but never a wider one.

That is why I want the selection to happen here, on the rows, and not in the fragment on the converted items. The alternative of putting the whole path into the item's area name would give callers something to filter on, but it would change the label that is set today and probably what the list displays. The label should stay as it is, so the choice has to be made while the full path is still at hand.

The shape I settle on is an overload of toInfomationEntity that takes an area name, with null meaning every row. The existing method without arguments delegates to it with null. SearchNewsFragment calls the version without arguments and then reads getTotal, and both calls keep compiling and keep their meaning. There is only one version with a parameter, so passing a literal null is not ambiguous either.

A row belongs to an area when any segment of its path equals the name. I compare whole segments rather than searching the raw string, because a substring test would let a short name match inside a longer, unrelated one. The comparison is exact, with no trimming and no case folding, since the names a caller passes are meant to come from the paths themselves.

Callers need to know what they can ask for, and guessing names would be awkward. So I add countByArea, which gives each name found in the paths together with the number of rows under it. The property I care about is that the two agree: passing any key back to the conversion selects exactly as many rows as the count says. Insertion order is kept, so the names appear in the order in which the rows first mention them.

Take three rows with the paths "X:Y:Z", "X:W" and "Q". Today the conversion gives three items labelled "Z", "W" and "Q", and there is no way to ask for less. With the new parameter set to "X" it gives two items, still labelled "Z" and "W" and in their original order. The counts for that page are 2 for "X" and 1 each for "Y", "Z", "W" and "Q". Without an argument the result is the same three items as now.

A path can in principle repeat a name, as in "X:X:Y". Counting segments naively would report two rows for "X" where the conversion selects one, which breaks the agreement between the two methods. Putting the segments of each row into a set first fixes that. Empty segments, as the first one in ":Y", name no area, so I leave them out of the counts; a blank entry in a list of choices would help nobody.

The order of work inside the loop matters. The area check comes before the item is created and before the id is handled, so a row outside the requested area cannot stop the conversion with a non-numeric id. A row inside the area still fails as it does now. The check is also guarded by area != null first, so the unfiltered call does not read the path any earlier than today, and a row with several bad values raises the same exception as before.

I leave the odd path values alone. A path consisting only of ":" splits into an empty array, so taking its last element fails today and keeps failing when every row is converted. With an area given, such a row matches nothing and is skipped, and countByArea finds no name in it. A missing path still throws in both methods. Making those cases tolerant is a separate decision and would change existing behaviour.

Narrowing applies to the rows of this page only. It touches neither the total nor the paging state, so a narrowed list can be empty although later pages hold matches, and getTotal must not be taken as the number of narrowed rows. I say so in the Javadoc, because a caller could easily assume otherwise. Two different places that share a segment name are also taken together, which deserves a sentence there too.

The split on colons would now be needed in three spots: the label, the check and the counts. I move it into one private helper so that they cannot drift apart. I add no field to the class, because the instance is probably filled from a server response by matching names, and a selection stored there would be state that does not belong to the response. For a similar reason the counting method has no get prefix, so a bean-style serializer would not take it for a property.

A test should pin down the three-row example: all items without an argument, two for "X", one for "Z", and an empty info list for an unknown name. It should check that each count equals the size of the matching conversion, including for "X:X:Y". One more case is worth having: a row outside the area with the id "abc" does not disturb a narrowed conversion, while the same row still throws NumberFormatException when every row is converted.

@@ -2,6 +2,8 @@
  * Holds one page of search results: a total, a Page with paging state, and a list of InfoEntity
  * rows. toInfomationEntity converts the rows into the InformationEntity list shape. It maps each
  * row field by field into an InfoItemObj1, reshaping the id, picture and area values on the way.
+ * The conversion can be narrowed to the rows of one area, and countByArea tells which areas the
+ * rows name.
  */
 package com.belviro.android.news.entity.searchEntity;
 
@@ -9,7 +11,12 @@
 import com.belviro.android.news.entity.InformationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchInfoEntity {
 
@@ -23,6 +30,27 @@
 
     public void setListResult(List<InfoEntity> listResult) {
         this.listResult = listResult;
+    }
+
+    /**
+     * Counts the rows of this page under every area named in their area paths, in order of first
+     * appearance. A row with the path "X:Y:Z" counts once for each of "X", "Y" and "Z". Any key
+     * can be passed to {@link #toInfomationEntity(String)}, which then selects that many rows.
+     * Like the conversion, this needs listResult to be set.
+     */
+    public Map<String, Integer> countByArea() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InfoEntity infoEntity : listResult) {
+            // A set, so that a path repeating a name does not count its row twice.
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(areaPath(infoEntity)));
+            // An empty segment names no area.
+            names.remove("");
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public int getTotal() {
@@ -77,12 +105,33 @@
 
     }
 
+    /**
+     * Converts every row of this page.
+     */
     public InformationEntity toInfomationEntity() {
+        return toInfomationEntity(null);
+    }
+
+    /**
+     * Converts the rows of this page that lie in the given area, keeping their order. The area may
+     * be any segment of a row's path: "X", "Y" and "Z" all select a row with the path "X:Y:Z".
+     * Areas that share a name are taken together. The total and the paging state still describe
+     * the whole search, so a narrowed list can be empty while later pages hold matches.
+     *
+     * @param area the exact area name, or null to convert every row
+     */
+    public InformationEntity toInfomationEntity(String area) {
         InformationEntity informationEntity = new InformationEntity();
         List<InfoItemObj1> infoList = new ArrayList<>();
         // listResult must be set: a null list throws NullPointerException, and an empty one yields
         // an InformationEntity with an empty info list.
         for (InfoEntity infoEntity : listResult) {
+            // Checked first, so that a row outside the area cannot abort the conversion with a
+            // bad id.
+            if (area != null && !isInArea(infoEntity, area)) {
+                continue;
+            }
+
             InfoItemObj1 infoItemObj = new InfoItemObj1();
 
             // The id arrives as a string; a non-numeric one throws NumberFormatException and
@@ -103,9 +152,9 @@
             }
 
             infoItemObj.setImageLink(imgUrl);
-            // Only the last colon-separated segment is kept, e.g. "X:Y:Z" gives "Z"; a value with
-            // no colon is used whole.
-            String areaName[] = infoEntity.getKqValue().split(":");
+            // Only the last segment of the path is kept, e.g. "X:Y:Z" gives "Z", even if the row
+            // was selected by a wider area such as "X"; a value with no colon is used whole.
+            String areaName[] = areaPath(infoEntity);
             infoItemObj.setAreaName(areaName[areaName.length - 1]);
             infoItemObj.setFromToday(infoEntity.getPubDate());
             infoItemObj.setChanelId(infoEntity.getChanelId());
@@ -120,4 +169,18 @@
         return informationEntity;
     }
 
+    /**
+     * Compares whole segments, so a name never matches inside a longer one.
+     */
+    private static boolean isInArea(InfoEntity infoEntity, String area) {
+        return Arrays.asList(areaPath(infoEntity)).contains(area);
+    }
+
+    /**
+     * Splits the colon-separated area value of a row into its segments, in the order they stand.
+     */
+    private static String[] areaPath(InfoEntity infoEntity) {
+        return infoEntity.getKqValue().split(":");
+    }
+
 }
